The same chat message can be held as two history entries, for example a live copy carrying a message id and a history copy carrying only the ordinary id. An entry offers no way to tell that the two are one message, or to combine what each knows, so a screen showing both sources risks duplicate rows or rows missing a nickname. Let an entry recognise another copy of its message within the same room and fold it in, supplying only what the kept copy lacks. Existing values, existing accessors and the saved fields must stay as they are.

The class is a carrier, and its header comment says so: message text, send time, room id, nickname, user id, a type flag and two id fields, with the id pair as the only place that has any logic. That logic answers "which id does this record have", through the mutual fallback of itemId and id. Nothing answers the next question, which is whether two records describe the same message.

The question is real because there are two kinds of id. MsgId has a plain setter, and the id pair has its own, so a copy can arrive with either or both filled. One chat view I know of already builds its own key from the room id, a comma, and MsgId with getId() as the stand-in when MsgId is empty. Another builds it from the room id and getId() alone. The rule about which id names a message therefore lives in the screens, and not in the same form.

I want the rule in the bean, taking the more complete version: MsgId when it is filled, otherwise getId(). A copy with MsgId "A1" and id "17" and a copy with only id "A1" then both name the message "A1". Using getId() alone would give "17" and "A1" and miss the match, so MsgId has to come first.

The room has to be part of the comparison as well. The existing keys include it, which suggests that message ids are probably not safe to compare across rooms. I require both the room and the message id to be filled and equal. An entry without a room matches nothing, which may leave a duplicate standing, but that is a milder fault than merging two unrelated messages. Comparing the two parts separately also avoids the ambiguity of a joined string when a value contains a comma.

Once two copies are recognised, the kept one should only gain. For message text, send time, nickname, user id and MsgId, a non-empty value stays, and an empty one is replaced only if the other copy has something to offer. That second condition matters: a plain "take the other when mine is empty" would turn an empty string into null whenever the other side holds null, and code that reads the text may cope with one and not the other.

Take a kept entry with room "r1", MsgId "A1", text "hello" and no nickname, and an incoming one with room "r1", id "A1", text "hello" and nickname "fan7". Today these are simply two objects; setters can copy the nickname across, but nothing decides that they belong together, and a list that receives both holds two entries. With the folding in place, both have message id "A1", the kept entry takes "fan7" and the id "A1", keeps its text and MsgId, and the caller learns that the incoming object need not be inserted.

The id pair needs different treatment from the other fields. Because each getter falls back to the other field, filling id on an entry that holds only itemId would change what getId() returns: with itemId "5" and an incoming id "17", it would move from "5" to "17". A caller that has already used "5" would be surprised. So I treat the pair as one unit and take both raw fields from the other copy only when getId() is empty here, which means that neither field is filled. Otherwise both stay put.

Filling must also never change an entry's identity. MsgId can only be taken from a copy whose message id already equals ours, and a filled MsgId is that message id, so the answer is the same before and after. Taking ids matters only for an entry that has a MsgId, since without either it could not have matched at all. Repeating the fold with the same incoming copy therefore matches again and adds nothing further.

The type flag has no empty value. Zero means an ordinary text or emoji message, but it is also what the field starts with, so a zero may just mean that nobody set it. One is explicit. I let a zero give way to a one and leave every other combination alone, which also protects the -1 that one chat view assigns. Naming the two documented values makes that rule readable, while the field still starts at zero.

For lists, I want the operation to say whether a match was found and to leave insertion to the caller. Appending automatically is tempting, but older history probably belongs at the front and live messages at the end, and the bean cannot know which it is dealing with. A linear walk that stops at the first match is enough here. A map keyed by message would have to be maintained beside the list, which is more state than the bean should own.

These entries are also saved through LitePal, since a cleanup call deletes all rows of this class. I therefore add no instance field, only static constants and methods, so the saved columns should not move. I also avoid get and is prefixes on the new methods, because a bean-style mapper, if one is used on these objects, could treat such a method as a property. The header comment needs correcting, since the id pair stops being the only logic.

Tests should pin the match between a MsgId copy and an id-only copy, the refusal when rooms differ or a room or message id is missing, and that refusal leaves the entry untouched. They should check that existing text survives a conflicting copy, that an empty string does not become null, that itemId "5" still answers for getId() after meeting id "17", and that type 0 becomes 1 while -1 stays. For a list, a match should leave its size alone and report true; no match should report false and change nothing.

@@ -1,7 +1,8 @@
 /*
  * Carries one chat-history entry: message text, send time, room id, sender nickname, user id, a
- * type flag and two id fields. Only the id pair has logic: itemId and id each fall back to the
- * other in their getters, and setId writes both.
+ * type flag and two id fields. itemId and id each fall back to the other in their getters, and
+ * setId writes both. Two copies of one message, recognised by room and message id, can be folded
+ * into one: the copy that is kept takes over only what it lacks.
  */
 package com.norrilin.nnleraylib.bean.user;
 
@@ -9,7 +10,14 @@
 
 import com.norrilin.nnleraylib.bean.LyBaseBean;
 
+import java.util.List;
+
 public class HxHistoryList extends LyBaseBean<HxHistoryList> {
+
+    /** 正常文字表情消息; also what an entry holds until a type is set. */
+    public static final int TYPE_NORMAL = 0;
+    /** 自定义消息 */
+    public static final int TYPE_CUSTOM = 1;
 
     private String MsgId;
     private String chatMsg;
@@ -19,7 +27,7 @@
     private String itemId;
     private String id;
     private String userId;
-    private int Type = 0;//=0 正常文字表情消息  =1 自定义消息
+    private int Type = TYPE_NORMAL;//=0 正常文字表情消息  =1 自定义消息
 
     public int getType() {
         return Type;
@@ -35,6 +43,18 @@
 
     public void setMsgId(String msgId) {
         MsgId = msgId;
+    }
+
+    /**
+     * Returns the id that names the message itself: MsgId when it is filled, otherwise getId().
+     * It has no get prefix so that it is not mistaken for a stored property.
+     */
+    public String messageId() {
+        if (TextUtils.isEmpty(MsgId)){
+            return getId();
+        }else{
+            return MsgId;
+        }
     }
 
     /**
@@ -68,6 +88,17 @@
     public void setId(String itemId) {
         this.itemId = itemId;
         this.id = itemId;
+    }
+
+    /**
+     * Takes both id fields from other, but only when neither is filled here: filling just one of
+     * them could change what the getters already return.
+     */
+    private void fillIds(HxHistoryList other) {
+        if (TextUtils.isEmpty(getId()) && !TextUtils.isEmpty(other.getId())) {
+            itemId = other.itemId;
+            id = other.id;
+        }
     }
 
     public String getChatRoomId() {
@@ -109,4 +140,47 @@
     public void setUserId(String userId) {
         this.userId = userId;
     }
+
+    /**
+     * Tells whether other is a copy of this message: same room and same messageId(). An entry
+     * without a room or without any id matches nothing.
+     */
+    public boolean sameMessageAs(HxHistoryList other) {
+        if (TextUtils.isEmpty(chatRoomId) || TextUtils.isEmpty(messageId())) return false;
+        return chatRoomId.equals(other.chatRoomId) && messageId().equals(other.messageId());
+    }
+
+    /**
+     * Fills the gaps of this entry from another copy of the same message; filled values stay.
+     * A normal type gives way to a custom one, any other type is kept. Returns false, changing
+     * nothing, when other is a different message.
+     */
+    public boolean fillFrom(HxHistoryList other) {
+        if (!sameMessageAs(other)) return false;
+        MsgId = keepOrTake(MsgId, other.MsgId);
+        fillIds(other);
+        chatMsg = keepOrTake(chatMsg, other.chatMsg);
+        sendTime = keepOrTake(sendTime, other.sendTime);
+        nickName = keepOrTake(nickName, other.nickName);
+        userId = keepOrTake(userId, other.userId);
+        if (Type == TYPE_NORMAL && other.Type == TYPE_CUSTOM) {
+            Type = TYPE_CUSTOM;
+        }
+        return true;
+    }
+
+    /**
+     * Folds this entry into the first copy of the same message in entries and returns true.
+     * Returns false when there is none; the caller then decides where to insert it.
+     */
+    public boolean foldInto(List<HxHistoryList> entries) {
+        for (HxHistoryList entry : entries) {
+            if (entry.fillFrom(this)) return true;
+        }
+        return false;
+    }
+
+    private static String keepOrTake(String own, String candidate) {
+        return TextUtils.isEmpty(own) && !TextUtils.isEmpty(candidate) ? candidate : own;
+    }
 }
